Once the plane reaches power level 3 it keeps the five-bullet volley for the rest of the stage: a hit only costs hp, and even after a death and revive the plane comes back at full power. That takes the tension out of dodging. Getting hit should cost firepower, one power level per hit that gets through, and a death should drop the plane back to the single-bullet volley. The rule should be something the game can switch off, for example for an easy mode, and then behave exactly as it does now.

Today the power level in props[22] only ever rises. powerUp raises it by one up to 3 and starts the glow, and fire picks the volley from it: one bullet at 0, a pair at 1, a three-bullet fan at 2 and the fan plus two wide shots from 3 up. hurt subtracts the damage from props[18], starts the hurt flash and either sets state 0 or, at 0 hp, switches to the explosion. Neither branch touches props[22]. reset, which runs on revive, clears the death flags and fires a bomb but leaves props[22] alone as well. So power is permanent once collected.

The wanted rule is a hit that gets through costs one level and a death costs all of them, switchable. I keep it in a public static boolean next to the other item statics, on by default, because the header already says drawActors and the touch handler reach item state through the class. A settings or difficulty screen can reach the new switch the same way. With the switch off, every path is exactly what it is now.

The work goes into one small package-private method that takes a number of levels away, clamps at 0 and does nothing when the switch is off or the plane is already at level 0. hurt calls it with 1 in the surviving branch, right after setState((short) 0), and with the current props[22] in the death branch, which empties it whatever its value. Passing props[22] rather than a fixed 3 means a hero row that starts with a higher value still ends at 0. I write the result with a short cast because props holds shorts; setState already takes (short) values and init copies a short[] row.

I thought about lowering props[22] straight inside hurt, but two call sites plus the clamp and the switch check would repeat themselves, and a named method also gives other actors a way to cost power later without knowing how the level is stored. I also considered resetting the level inside reset instead of at the death, but the loss belongs to the moment of the explosion; reset only has to keep what the death left. Its doc comment gets a sentence saying so.

The method also clears powerActive. If a power-up glow is still running when a hit lands, keeping it on screen would tell the player they just gained power while they lost it. powerTimer does not need touching because powerUp resets it to 0 whenever the glow starts again. I do not reset fireTimer: the next volley simply uses the new level when the timer next reaches props[12].

The existing guards already protect against a burst stripping everything at once. hurt returns early unless canBeHit holds, and canBeHit requires state 3, so during the 12 frames of state 0 after a hit no further hits land and no further levels go. The shield check also returns before props[18] changes, so a shielded plane loses neither hp nor power. Hits during the intro flight (state 5) or the protected state 1 after a heal or revive are ignored the same way. Shots call hurt with their own props[22] as damage, and contact with enemies probably goes through hurt too, so both cost power alike.

Two examples. A plane at level 3 with 5 hp takes a shot of damage 1: today hp becomes 4, state 0, and the next volley is still five bullets. With the new lines hp becomes 4, state 0, props[22] becomes 2 and the next volley is the three-bullet fan. The same plane takes a shot of damage 5: today it explodes at level 3 and, once revived, fires five bullets again. With the new lines it explodes at level 0 and comes back firing a single bullet. A plane already at level 0 that is hit stays at 0 in both versions.

The header comment describes props[22] as the power level that decides the volley; it now also says that while the switch is on a hit costs one level and a death all of them. hurt's doc comment gains the same two facts. Nothing in powerUp or fire changes, and the method names and signatures callers use stay as they are. The static switch is not reset by init, which is intended: it is a game setting, not per-stage item state, unlike powerActive and laserActive, which are reset when a stage starts.

A test should pin down the level after a surviving hit (3 to 2, 1 to 0, 0 stays 0), the level after a lethal hit (any level to 0), that a shielded hit and a hit during state 0 leave the level unchanged, that powerActive is false after a hit during the glow, and that with the switch off props[22] is untouched in both branches while hp and state behave exactly as before.

The change stays inside the plane's own damage path; nothing else needs updating, since fire already reads props[22] fresh on every volley.

@@ -2,7 +2,8 @@
  * The player's plane. GameContext.onTouchMove moves it with the finger; update keeps it on the
  * screen while the camera scrolls, banks it by the face direction that update derives from the
  * drag, and fires a volley every props[12] frames. props[22] is the power level 0 to 3, which
- * decides the volley. States: 0 hurt and 1 protected (both blink and take no hits, for 12 and 40
+ * decides the volley; while losePowerOnHit is on, a hit costs one level and a death all of them.
+ * States: 0 hurt and 1 protected (both blink and take no hits, for 12 and 40
  * frames), 3 flying, 5 the scripted intro and exit flight (move only), 7 exploding. The items
  * (laser, bomb, heal, power, shield) keep their state in statics because drawActors and the touch
  * handler reach them through the class.
@@ -20,6 +21,11 @@
     public static boolean healActive;
     public static boolean laserActive;
     public static boolean powerActive;
+    /**
+     * Whether getting hit costs firepower: a hit the plane survives takes one power level away,
+     * a death drops it back to level 0. On by default; off keeps the level through hits.
+     */
+    public static boolean losePowerOnHit = true;
     /**
      * Frames the laser has burned. It stops at 60.
      */
@@ -263,7 +269,8 @@
 
     /**
      * Takes damage from enemy fire or contact. The shield blocks it. Otherwise the hurt flash
-     * starts and the plane blinks for 12 frames; at 0 hp it explodes.
+     * starts and the plane blinks for 12 frames, losing one power level when losePowerOnHit is
+     * on; at 0 hp it explodes and, with the same switch on, drops to power level 0.
      */
     void hurt(int amount) {
         if (!canBeHit()) {
@@ -281,10 +288,12 @@
             explosionPlayer.loop = false;
             explosionPlayer.setAction(1);
             laserActive = false;
+            dropPower(props[22]);
             explode(props[8], props[9], 3);
             SoundManager.getInstance().playSound(18);
         } else {
             setState((short) 0);
+            dropPower(1);
         }
     }
 
@@ -299,7 +308,8 @@
 
     /**
      * Revives the plane after the revive item was granted (paint sets hp and state 1 around this
-     * call): clears the death, and a bomb clears the screen.
+     * call): clears the death, and a bomb clears the screen. The power level stays where the death
+     * left it, which is 0 while losePowerOnHit is on.
      */
     @Override
     public void reset() {
@@ -366,6 +376,19 @@
     }
 
     /**
+     * Takes up to the given number of power levels away, never below 0, and stops a running
+     * power-up glow so it does not read as a gain. Does nothing while losePowerOnHit is off or
+     * the plane is already at level 0.
+     */
+    void dropPower(int levels) {
+        if (!losePowerOnHit || props[22] <= 0) {
+            return;
+        }
+        props[22] = (short) Math.max(0, props[22] - levels);
+        powerActive = false;
+    }
+
+    /**
      * Starts a 60-frame laser from the plane's nose to the top of the screen.
      */
     public void startLaser() {
